Code that needs an NC by its business key (CLEF_NC) has no lookup on the DAO to call. Callers such as the loading task build their own SQL fragments by appending the key to the column name, which repeats the same query in several places and hands back raw strings instead of typed queries. The DAO should offer direct lookups by CLEF_NC: all matching rows, a single row (or nothing when the key is absent), and a yes/no existence check. Because the table does not enforce unique keys, duplicate keys must not make a lookup fail.

The DAO maps NC entities to ECOBM_NC. Its three columns are _id, CLEF_NC and LIBELLE_NC. Apart from the greenDAO overrides for binding, reading and key handling, it has no queries of its own. The only key it knows about is the rowid _id, through getKey, hasKey and readKey. In practice, though, the program finds NC rows by CLEF_NC. I know the loading task does this by gluing NCDao.Properties.ClefNC.columnName to "=" and the numeric key, then passing the resulting string on as a where clause. Every such caller rebuilds the same filter, and the query that results is untyped.

The natural home for this lookup is the DAO itself, because it owns the Properties and the table. AbstractDao already provides queryBuilder(), and Properties.ClefNC is a Property, so Properties.ClefNC.eq(clefNC) gives a bound, typed condition without any string concatenation. I plan to add three public methods. loadAllByClefNC returns every match. loadByClefNC returns one match or null. hasClefNC answers whether any row carries the key. All three take a primitive long, which matches the long.class type declared for ClefNC and the getClefNC/setClefNC pair that bindValues and readEntity already use.

Uniqueness drives the design. createTable declares CLEF_NC as INTEGER NOT NULL with no UNIQUE constraint and no index, so the table can hold two rows with the same key. QueryBuilder.unique() would be the obvious call for a single lookup, but it throws once more than one row matches. That would make a harmless duplicate crash the caller. Instead, loadByClefNC orders by Properties.Id ascending, limits the query to 1 and returns the first element, or null when the list is empty. Duplicates then resolve deterministically to the oldest row. loadAllByClefNC applies the same ascending _id order, so the single lookup always equals the first element of the list lookup.

I also considered adding a unique index on CLEF_NC in createTable. I am not doing that. It changes the stored schema, which existing installations already have on disk. It would make inserts fail on data that may already contain duplicates. And it does nothing to give callers a typed lookup. The table definition, bindValues and the readEntity offsets stay exactly as they are. The new methods only read.

For hasClefNC I use QueryBuilder.count() and compare it with zero instead of loading entities, so no NC objects are built just to answer a boolean. The existing hasKey keeps its meaning: it still asks whether an entity has an _id. The new method does not overlap with it, and its name makes that clear.

Some concrete values help. Suppose the table holds (_id 1, CLEF_NC 7, "A") and (_id 5, CLEF_NC 7, "B"). Today a caller has to assemble "CLEF_NC=7" by hand and run it through some raw query to get anything back. With the new methods, loadByClefNC(7) returns the entity with id 1 and libelleNC "A". loadAllByClefNC(7) returns the entities with ids 1 and 5, in that order. hasClefNC(7) is true. For key 9, loadByClefNC(9) returns null, loadAllByClefNC(9) returns an empty list, and hasClefNC(9) is false. None of these throws.

Besides the methods themselves, I need to import java.util.List for the return type and the intermediate list. The header comment at the top describes what the DAO does, so it has to mention the CLEF_NC lookups to stay accurate. Existing callers keep working unchanged: createTable, dropTable, the constructors and the Properties columnName values are untouched, so the loading task's string-based filter still compiles and behaves as before. It can move to the new methods later.

Tests should pin down a few things. A missing key gives null, an empty list and false. A single match is returned by all three methods consistently. With duplicate keys, loadByClefNC returns the lowest _id and the list follows ascending _id. Negative and zero keys should also be checked, since CLEF_NC is a plain long and eq binds it as a parameter, not as text. Entities returned by the query builder probably go through the same identity scope as load(), and a test comparing loadByClefNC with load on the same id should confirm they are the same instance when the session caches entities.

@@ -3,9 +3,13 @@
  * Long _id. The bindValues overloads fill statement slots 1 to 3 from the entity, and readKey and
  * the readEntity overloads read the same columns from a cursor at a given offset. Properties
  * ordinals, column order, slots and offsets must stay aligned. After an insert,
- * updateKeyAfterInsert copies the new row id back into the entity.
+ * updateKeyAfterInsert copies the new row id back into the entity. loadAllByClefNC, loadByClefNC
+ * and hasClefNC look rows up by CLEF_NC, which the table does not declare unique; matches come
+ * back in ascending _id order, so a duplicated key resolves to its oldest row.
  */
 package com.brirelin.mobile.ecobm.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -40,6 +44,30 @@
     
     public NCDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every NC whose CLEF_NC equals clefNC, ordered by _id. The list is empty when no
+     * row carries that key.
+     */
+    public List<NC> loadAllByClefNC(long clefNC) {
+        return queryBuilder()
+                .where(Properties.ClefNC.eq(clefNC))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the NC with the lowest _id among those whose CLEF_NC equals clefNC, or null when
+     * there is none. CLEF_NC is not unique in the table, so duplicates do not cause an error.
+     */
+    public NC loadByClefNC(long clefNC) {
+        List<NC> matches = queryBuilder()
+                .where(Properties.ClefNC.eq(clefNC))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -133,6 +161,13 @@
         return entity.getId() != null;
     }
 
+    /** Tells whether at least one row carries the given CLEF_NC, without loading any NC. */
+    public boolean hasClefNC(long clefNC) {
+        return queryBuilder()
+                .where(Properties.ClefNC.eq(clefNC))
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
